The settings tests click preferences by taking each preference's order value as its row in the list. The helper's own comment admits this only holds while rows follow order values with nothing before them. A category row, a list header or an explicit order value makes a tap land on the wrong row. The tests then either fail for an unrelated reason or pass because some other dialog or screen happened to appear. Taps should reach the preference with the given key, and each test should confirm that what opened belongs to the preference it tapped.

The `tap` helper gets the preference through `getPreferenceScreen().findPreference(key)` and hands its `getOrder()` straight to `performItemClick` as the list position. Order and row are different things. The order is a sort key inside the preference's own group. The row is a position in the flattened list the activity's `ListView` shows. They agree only in the simplest layout: a flat screen with no categories, no header views and orders counting up from zero. The helper's comment says as much.

Here is how it breaks. Suppose the nickname preference probably sits under a category, with the category as the first row and nickname as the first child inside it. Nickname's order is then 0, but its row is 1. Today `tap(settings, "nickname")` clicks row 0, which is the category. That click does nothing, and `ShadowDialog.getLatestDialog()` returns null. The cast and `getEditText()` path keeps going until the button lookup fails with an unhelpful null pointer. The case is worse when the wrong row is another real preference. "about" with order 2 might click whatever sits on row 2, and the test then checks a screen it never meant to open.

I want the row worked out from the list itself, not inferred. The list's adapter returns the `Preference` object for each row from `getItem(position)`. So I scan the adapter for the identical object that `findPreference(key)` returns and click that position. That covers every layout in one rule. Category rows are items in the adapter, so they count toward the position. Header views are folded into the wrapping adapter's count, and the screen's item-click handling removes them again before resolving the item. Explicit order values stop mattering, because nothing reads them.

The other way the code suggests is to keep `getOrder()` and adjust it: add the header count, then add one for each category before the preference. That means copying the layout rules of the preference list into the test, and it breaks again on the next kind of row. Scanning by identity is shorter and has nothing to keep in sync.

Two failure cases need clear messages. If `findPreference` returns null, the key is wrong, and the test should say so instead of failing on a null order. If the preference exists but has no row, for example because it sits on a nested screen, the helper should fail naming the key rather than clicking an arbitrary position. I put the lookup in a small `row` method so the message stays next to the search. After `fail` there is a `return -1` that can never run; it is there only because the method must return a value.

A correct row is only half of it. The tests should also notice when the wrong thing opens. In the nickname test, I check that the latest dialog is the same object as the nickname preference's own `getDialog()`, and that it is showing. That ties the filter and length checks to the nickname editor itself. After the positive button, I also check that the preference's stored `getText()` is "Teacher Li", next to the existing summary check. A summary that matches while the stored text does not would otherwise go unnoticed.

For About and Guide, I check that `host.last` returned a non-null activity before looking up views. A missed tap then fails with a message instead of a null pointer deep in `findViewById`. For Feedback, `getLatestDialog()` on its own would also accept any dialog left from an earlier tap in the same test. So I record the latest dialog before tapping and assert that the dialog afterwards is a different object. If no dialog existed before, `before` is null and `assertNotSame` passes as long as a dialog now exists. `assertNotNull` already covers that case.

All existing checks stay exactly as they are. The filtered text is still "abcdefghij", the cut text is still "Teacher Li", and the version still contains "1.0". The guide still advances one child per Next and finishes after the last one, and the feedback dialog is still asserted to be showing. The changes only make each check rest on the right preference having been clicked.

The new imports are `Preference` and `ListAdapter`, plus `assertNotSame`, `assertSame` and `fail` from JUnit. JUnit is already used here, and the activity's list adapter is exposed through `getListView().getAdapter()`. The helper comment that describes the order assumption becomes false, so I replace it with one that says how the row is found.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings: nickname (filtered, 10 characters at most, shown as summary), About, Guide, Feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +37,26 @@
 	private final Host host = new Host();
 
 	/**
-	 * The preference's order is used as its row in the list. That holds only while rows follow the
-	 * order values with nothing before them.
+	 * Clicks the row that shows the preference with the given key. The row is looked up in the
+	 * list's adapter, so category rows, header views and explicit order values do not shift it.
 	 */
 	private static void tap(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
-		list.performItemClick(null, settings.getPreferenceScreen().findPreference(key).getOrder(), 0);
+		list.performItemClick(null, row(settings, key), 0);
+	}
+
+	/** Returns the list row of the preference with the given key, failing the test if it has none. */
+	private static int row(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference) {
+				return position;
+			}
+		}
+		fail("preference " + key + " has no row in the list");
+		return -1;
 	}
 
 	@Test
@@ -45,7 +64,11 @@
 		SettingsActivity settings = host.open(SettingsActivity.class, new Intent());
 		tap(settings, "nickname");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText field = ((EditTextPreference) settings.findPreference("nickname")).getEditText();
+		EditTextPreference nickname = (EditTextPreference) settings.findPreference("nickname");
+		// The dialog on screen must be the nickname editor's own, not one opened by another row.
+		assertSame(nickname.getDialog(), dialog);
+		assertTrue(dialog.isShowing());
+		EditText field = nickname.getEditText();
 		// Each of / \ : * ? < > | " and the tab is dropped, leaving abcdefghijk (11 letters). The
 		// 10-character cap cuts that to abcdefghij.
 		field.setText("a/b\\c:d*e?f<g>h|i\"j\tk");
@@ -55,7 +78,8 @@
 		assertEquals("Teacher Li", field.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
-		assertEquals("Teacher Li", settings.findPreference("nickname").getSummary().toString());
+		assertEquals("Teacher Li", nickname.getText());
+		assertEquals("Teacher Li", nickname.getSummary().toString());
 	}
 
 	@Test
@@ -63,11 +87,14 @@
 		SettingsActivity settings = host.open(SettingsActivity.class, new Intent());
 		tap(settings, "about");
 		host.pump();
-		TextView version = (TextView) host.last(AboutActivity.class).findViewById(R.id.about_version_code);
+		AboutActivity about = host.last(AboutActivity.class);
+		assertNotNull("About did not open", about);
+		TextView version = (TextView) about.findViewById(R.id.about_version_code);
 		assertTrue(version.getText().toString().contains("1.0"));
 		tap(settings, "intro");
 		host.pump();
 		GuideActivity guide = host.last(GuideActivity.class);
+		assertNotNull("Guide did not open", guide);
 		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.flipper);
 		// Each Next advances the flipper one child, starting from child 0. One Next past the last
 		// child finishes the guide.
@@ -77,11 +104,13 @@
 		}
 		guide.findViewById(R.id.btn_next).performClick();
 		assertTrue(guide.isFinishing());
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(settings, "feedback");
-		// FeedbackAgent.startFeedbackActivity shows an AlertDialog, and the test only checks that
-		// it is showing.
+		// FeedbackAgent.startFeedbackActivity shows an AlertDialog, and the test checks that a new
+		// dialog appeared and is showing.
 		Dialog feedback = ShadowDialog.getLatestDialog();
 		assertNotNull(feedback);
+		assertNotSame(before, feedback);
 		assertTrue(feedback.isShowing());
 	}
 }
